When no address comes back for the chosen spot, the map card shows "---" twice, whether the lookup failed or the place simply has no address. The user cannot try again without moving the map, and confirming saves an empty pickup text. A spot with an address but no locality also gets "---" as its title.

The card should tell these cases apart and let the user repeat a failed lookup in place. It should title a spot without a locality by its wider area. The saved pickup text should always identify the confirmed spot, by coordinates if need be.

The screen keeps the raw geocoder result in `addresses` and derives two nullable strings from it, `title` from `locality` and `address` from `getAddressLine(0)`. Whenever either is null, the dialog receives "---". Three different situations therefore end in the same placeholder: the lookup threw, the lookup worked but matched nothing, and the match has no locality. The user cannot tell a dead connection from an unmapped field.

The confirm click makes this worse. It stores `TextFieldValue(address ?: "")` and copies that text into `bookingViewModel.pickUpText`. Because `isAddressLoading` is cleared after every lookup, whatever its result, the button is enabled after a failure too. The pickup is then confirmed with a valid `LatLng` and an empty text, and whatever displays that text later probably shows a blank pickup.

There is also no way to repeat a lookup. The effect is keyed on `cameraPositionState.position` alone, so it restarts only when the camera moves. A user who has placed the pin exactly and loses signal for a moment has to nudge the map, which changes the very point they chose.

The information needed to separate the cases mostly exists already. `geocodeTarget` catches the exception and yields null, while a lookup that completes without a match normally yields an empty list. The platform may also return null itself when it has no backend or no match. I treat every null as a failure, because offering a retry costs little when the cause is unclear. I leave `geocodeTarget` as it is, since it is internal and other code in the module may call it.

I want one value that describes the outcome of a lookup, so I model it as a sealed `AddressLookup` with `Found`, `NotFound` and `Failed`. Each outcome supplies the card's title, the card's description and the pickup text. The alternative is an extra error flag beside `addresses`, but then the card and the confirm click would each have to combine the flag and the list, and they could disagree. With one value, both read the same object.

Loading could be a fourth outcome, but I decide against it. Today the previous address stays on the card behind the shimmer while the next lookup runs, and the map's height depends on the card's. If loading replaced the outcome, the text would collapse to the placeholder on every pan, and the card and map would probably jump. So `isAddressLoading` stays a separate state, and `addressLookup` keeps the last finished outcome until a new one replaces it. Before the first lookup finishes it is null, and the card still shows "---".

For the retry I consider launching the lookup from `scope`, as a click handler easily could. That coroutine would not be cancelled when the camera moves, so a slow retry for an old point could overwrite the address of a new one. Making `retryCount` a second key of the existing effect avoids this: a tap restarts the effect for the same position, and any later camera movement cancels the retry just like an ordinary lookup.

A retry should not wait through the one-second debounce, because the camera is already still. The first run of the effect has the same need, so I generalise `firstTimeInit` into `lookUpImmediately`, which starts as true and is set again by a retry. That run clears the flag and goes straight to the geocoder, and every other run waits and calls `checkLocation`. If the camera moved in the same frame as the tap, one intermediate position would take the immediate path, but the next position would go through the debounce and the check again, so I accept that.

Take a target of 12.9716, 77.5946 while the device is offline and the geocoder throws. Under the present lines `addresses` becomes null, the card shows "---" and "---", and confirming stores an empty string. Under the new lines the outcome is `Failed("12.97160, 77.59460")`. The card says "Address unavailable", gives those coordinates with advice to try again, and offers the retry button. Confirming without a retry stores "12.97160, 77.59460".

Now take a match with no locality and no sub-admin area, whose admin area is "Karnataka" and whose first line is "NH 48, Karnataka, India". Today the title is "---" above a perfectly good address. With the new lines the title falls back from `locality` to `subAdminArea`, then `adminArea`, then `countryName`, so it reads "Karnataka". The address line and the stored pickup text are the same as before. A match with a locality keeps its present title.

Some matches are only partly filled. If the match has an area name but no address line, the coordinates take the place of the line on the card and in the pickup text. If it has an address line but no area name at all, the title is "Unnamed location". If it has neither, it is no more useful than an empty list, so it becomes `NotFound`. A `NotFound` outcome offers no retry, since the same query would most likely give the same answer.

I format the coordinates with `Locale.US` and five decimals. With the device locale, a comma used as the decimal separator would run into the comma between the two numbers. Five decimals resolve to roughly a metre, which is enough to recognise a pickup point. One thing still has to be checked outside this screen: whether any reader of `pickUpText` treats an empty string as a sign that the address is missing.

In the card, the retry button sits between the address and the confirm button, and the confirm button links to whichever of the two is above it. The retry button follows `isEnabled`, so it is disabled while a lookup runs, which prevents repeated taps from piling up restarts. It stays in place during the retry because the `Failed` outcome remains until the new one arrives. Confirming stays possible after a failure, because the coordinates are a usable pickup on their own and blocking the user would be a step backwards.

The mapping from geocoder results to an outcome is a plain function, so a test can call it without Compose. It should pin that null gives `Failed`, that an empty list gives `NotFound`, that each step of the title fallback works, and that a match without an address line uses the coordinates. It should also check that the coordinates use a decimal point when the default locale uses a comma. A UI test could pin that a retry calls the geocoder again for an unmoved camera, and that the retry button disappears once an address is found.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map on which the user pans or long-presses to pick a location, with a bottom
- * card showing the locality and first address line geocoded from the camera's centre. Each camera
+ * card showing the area name and first address line geocoded from the camera's centre. Each camera
  * move runs an effect that waits one second, asks HomeScreenViewModel to check the new target and
- * geocodes it again. While that runs, isAddressLoading disables the confirm button and shimmers
+ * geocodes it again. A spot without an address is described by its coordinates, and a failed lookup
+ * can be retried from the card. While a lookup runs, isAddressLoading disables the buttons and shimmers
  * the card. A change of the view model's redirectTrigger animates the camera to redirectPoint.
  * Confirming stores the camera target as the pickup and sends the trip's "+"-joined coordinates
  * to the booking route.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -98,22 +100,19 @@
     val isMapLoaded = remember { mutableStateOf(false) }
     val atPickUpLocation = remember { mutableStateOf(false) }
 
-    // Lets the position effect handle its first run apart: the initial camera target is geocoded
-    // at once, without the debounce or the location check.
-    val firstTimeInit = remember { mutableStateOf(true) }
+    // Makes the next run of the position effect geocode at once, without the debounce or the
+    // location check. True for the initial camera target, and set again by a retry.
+    val lookUpImmediately = remember { mutableStateOf(true) }
+    // Incremented by each retry tap. It is a key of the position effect, so a tap repeats the
+    // lookup although the camera has not moved.
+    val retryCount = remember { mutableStateOf(0) }
     val isAddressLoading = remember { mutableStateOf(false) }
 
-    // Recomputed on every recomposition from addresses. A null or empty geocoder result leaves
-    // both null, and the card then shows "---".
-    var title: String? = null
-    var address: String? = null
-
     val geocoder = Geocoder(context, Locale.getDefault())
-    // Starts empty. The position effect fills it with at most one result for the starting camera
-    // target, and the value is kept across recompositions and replaced only by that effect.
-    val addresses = remember { mutableStateOf<List<Address>?>(null) }
-    title = addresses.value?.firstOrNull()?.locality
-    address = addresses.value?.firstOrNull()?.getAddressLine(0)
+    // Outcome of the last finished lookup, or null before the first one finishes, when the card
+    // shows "---". It is kept while the next lookup runs, so the card holds its text and height
+    // behind the shimmer.
+    val addressLookup = remember { mutableStateOf<AddressLookup?>(null) }
 
     val polyLatLongs = viewModel.polygonLatLngList.collectAsState().value
     // Converts the view model's polygon coordinates through LocationUtils into the LatLng list
@@ -121,30 +120,27 @@
     val polyCoordinates = LocationUtils.doubleListToLatLngList(polyLatLongs)
     val minDistance = 3.0
 
-    // Geocodes the first camera position at once, then re-checks the location and address once the camera settles
-    LaunchedEffect(cameraPositionState.position) {
-        // The flag is cleared before returning, so only the very first position skips the debounce
-        // and the location check.
-        if(firstTimeInit.value){
-            firstTimeInit.value = false
-            isAddressLoading.value = true
-            addresses.value = geocodeTarget(geocoder, cameraPositionState.position.target)
-            isAddressLoading.value = false
-            return@LaunchedEffect
-        }
-        // Set before the wait so the button is disabled for the whole debounce. If this run is
+    // Geocodes the first camera position at once, then re-checks the location and address once the
+    // camera settles. A retry restarts it for the same position.
+    LaunchedEffect(cameraPositionState.position, retryCount.value) {
+        // Set before the wait so the buttons are disabled for the whole debounce. If this run is
         // cancelled, the next run sets it again, so it is never left stale.
         isAddressLoading.value = true
-        // The effect restarts on every position change, which cancels the previous run, so this
-        // delay acts as a debounce. With a drag emitting positions every 100 ms, each run is
-        // cancelled mid-delay, and only the position held for a full second reaches checkLocation
-        // and the geocoder.
-        delay(1000)
-        viewModel.checkLocation(cameraPositionState.position.target, true)
+        if (lookUpImmediately.value) {
+            // Cleared at once, so only this run skips the debounce and the location check.
+            lookUpImmediately.value = false
+        } else {
+            // The effect restarts on every position change, which cancels the previous run, so this
+            // delay acts as a debounce. With a drag emitting positions every 100 ms, each run is
+            // cancelled mid-delay, and only the position held for a full second reaches
+            // checkLocation and the geocoder.
+            delay(1000)
+            viewModel.checkLocation(cameraPositionState.position.target, true)
+        }
         
-        // If the geocoder throws, the exception is printed and the result is cleared, so the card
-        // shows "---" rather than an address that belongs to another spot.
-        addresses.value = geocodeTarget(geocoder, cameraPositionState.position.target)
+        // Every outcome replaces the previous one, including a failure, so the card never keeps an
+        // address that belongs to another spot.
+        addressLookup.value = lookUpAddress(geocoder, cameraPositionState.position.target)
         
         // Cleared whether geocoding succeeded or failed, which re-enables the confirm button.
         isAddressLoading.value = false
@@ -194,13 +190,13 @@
 
         // Dialog
         SelectionLocationDialog(
-            title = title ?: "---",
-            address = address ?: "---",
+            title = addressLookup.value?.title ?: "---",
+            address = addressLookup.value?.description ?: "---",
             onClick = {
                 val selectedLocation = cameraPositionState.position.target
                 if (selectedLocation == emptyLocation) return@SelectionLocationDialog
                 viewModel.pickUpLatLng.value = selectedLocation
-                viewModel.pickUpTextFieldValue.value = TextFieldValue(address ?: "")
+                viewModel.pickUpTextFieldValue.value = TextFieldValue(addressLookup.value?.pickUpText ?: "")
                 bookingViewModel.pickUpText.value = viewModel.pickUpTextFieldValue.value.text
                 // Pickup, then the stop when one is set, then the drop-off, joined by "+".
                 val stop = viewModel.stopLatLng.value
@@ -213,6 +209,11 @@
             },
             isEnabled = !isAddressLoading.value,
             isAddressLoading = isAddressLoading.value,
+            showRetry = addressLookup.value is AddressLookup.Failed,
+            onRetryClick = {
+                lookUpImmediately.value = true
+                retryCount.value++
+            },
             modifier = Modifier
                 .constrainAs(dialog) {
                     width = Dimension.fillToConstraints // Fill available space
@@ -240,6 +241,61 @@
     }
 }
 
+private const val UNNAMED_LOCATION = "Unnamed location"
+
+/**
+ * Outcome of looking up the address of one camera target. Each outcome supplies both lines of the
+ * card and the text stored for the pickup, so what is shown and what is confirmed cannot disagree.
+ */
+internal sealed interface AddressLookup {
+    val title: String
+    val description: String
+    val pickUpText: String
+
+    data class Found(override val title: String, val addressLine: String) : AddressLookup {
+        override val description: String get() = addressLine
+        override val pickUpText: String get() = addressLine
+    }
+
+    /** The lookup completed, but the geocoder knows no address for the target. */
+    data class NotFound(val coordinates: String) : AddressLookup {
+        override val title: String get() = UNNAMED_LOCATION
+        override val description: String get() = "No address found at $coordinates"
+        override val pickUpText: String get() = coordinates
+    }
+
+    /** The lookup did not complete, so repeating it for the same target may succeed. */
+    data class Failed(val coordinates: String) : AddressLookup {
+        override val title: String get() = "Address unavailable"
+        override val description: String
+            get() = "Couldn't look up $coordinates. Check your connection and try again."
+        override val pickUpText: String get() = coordinates
+    }
+}
+
+internal suspend fun lookUpAddress(geocoder: Geocoder, target: LatLng): AddressLookup =
+    addressLookupFor(geocodeTarget(geocoder, target), target)
+
+/**
+ * Null results count as a failed lookup and empty results as a spot without an address. The title
+ * is the smallest named area of the match, starting at its locality.
+ */
+internal fun addressLookupFor(results: List<Address>?, target: LatLng): AddressLookup {
+    // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+    val coordinates = String.format(Locale.US, "%.5f, %.5f", target.latitude, target.longitude)
+    if (results == null) return AddressLookup.Failed(coordinates)
+
+    val match = results.firstOrNull() ?: return AddressLookup.NotFound(coordinates)
+    val area: String? = match.locality ?: match.subAdminArea ?: match.adminArea ?: match.countryName
+    val addressLine: String? = match.getAddressLine(0)
+    if (area == null && addressLine == null) return AddressLookup.NotFound(coordinates)
+
+    return AddressLookup.Found(
+        title = area ?: UNNAMED_LOCATION,
+        addressLine = addressLine ?: coordinates
+    )
+}
+
 internal suspend fun geocodeTarget(geocoder: Geocoder, target: LatLng): List<Address>? =
     withContext(Dispatchers.IO) {
         try {
@@ -251,9 +307,9 @@
     }
 
 /**
- * Stateless card: the caller supplies the text, enabled state and loading state. Defaults provide
- * the heading and button label. Enabled and loading are separate parameters, although the screen
- * passes one as the negation of the other.
+ * Stateless card: the caller supplies the text, enabled state, loading state and whether a retry is
+ * offered. Defaults provide the heading and button labels. Enabled applies to both buttons. Enabled
+ * and loading are separate parameters, although the screen passes one as the negation of the other.
  */
 @Composable
 private fun SelectionLocationDialog(
@@ -262,9 +318,12 @@
     onClick: () -> Unit,
     isEnabled: Boolean,
     isAddressLoading: Boolean,
+    showRetry: Boolean,
+    onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
     dialogTitle: String = "SELECT PICKUP LOCATION",
     buttonText: String = "Confirm PickUp Location",
+    retryText: String = "Try again",
 ) {
     // One shimmer instance is shared by the title, address and button modifiers, so all three
     // animate together while loading.
@@ -285,7 +344,7 @@
                 .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 32.dp)
         ) {
             val (
-                textTitleRef, imageRef, textTitleCContentRef, textContentRef, buttonRef
+                textTitleRef, imageRef, textTitleCContentRef, textContentRef, retryRef, buttonRef
             ) = createRefs()
 
             Text(
@@ -363,6 +422,30 @@
                     },
             )
 
+            // Shown after a failed lookup. It stays in place, disabled, while the next lookup runs,
+            // so the card keeps its height until the new outcome arrives.
+            if (showRetry) {
+                TextButton(
+                    onClick = onRetryClick,
+                    enabled = isEnabled,
+                    modifier = Modifier.constrainAs(retryRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(textContentRef.bottom, 8.dp)
+                    }
+                ) {
+                    Text(
+                        text = retryText,
+                        style = TextStyle(
+                            color = if (isEnabled) Color(0xFF0F1828) else Color(0x660F1828),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = GothamFonts,
+                        )
+                    )
+                }
+            }
+
             // The shimmer is added only while loading, through then with an empty Modifier
             // otherwise. This keeps the rest of the modifier chain identical in both states.
             SolvoZaButton(
@@ -371,9 +454,10 @@
                     .constrainAs(buttonRef) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(textContentRef.bottom, 16.dp)
-                        // Linking the button to both the address above and the parent's bottom
-                        // makes the card's height follow its content.
+                        top.linkTo(if (showRetry) retryRef.bottom else textContentRef.bottom, 16.dp)
+                        // Linking the button to both the content above, which is the retry button
+                        // or else the address, and the parent's bottom makes the card's height
+                        // follow its content.
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                     },
